The one-shot results for loading, previewing, deleting and creating backups can hang forever. A processing error that belongs to the call is silently dropped if the model has not published any state yet. A failure of the state or error stream itself also never reaches the caller and goes to RxJava's global error handler instead. In both cases the returned Single or Completable should fail with that error. All four operations should follow one shared rule, not four copies of it. Which errors count for which call, and the skipping of the first state, must stay as they are.

Each of the four functions wraps a start-and-observe operation in a Single or a Completable. Inside the create block it subscribes to stateFlowable, merges in a filtered errorFlowable, and then calls the start method. The result settles when a Loaded, Created or Deleted state arrives, or when a Failed state arrives. A caller of a one-shot result relies on it settling, and there are two situations in which the present pipelines cannot do that.

The first situation comes from how errors are turned into states. Each matching throwable goes through withLatestFrom, paired with stateFlowable.map { state -> state.summary }, and the pair is used to build a Failed state. withLatestFrom emits nothing until its second source has emitted at least once. If an SdkIsProcessingException arrives before stateFlowable has produced any value, the error is discarded, and the comment in getAvailableBackups says so openly.

What makes this awkward is that the summary serves no purpose here. The subscriber reads only state.error from a Failed state and passes it to checkedOnError. The SummaryBundle is fetched through an extra subscription to stateFlowable, stored in an object that lives for one call, and never looked at. So an error is lost for want of a value that nobody needs.

The second situation is the subscribe call, which takes only a handler for states. In RxJava 2, a subscriber without an error handler sends an upstream onError to RxJavaPlugins as an OnErrorNotImplementedException. The emitter hears nothing, so the Single or Completable stays pending, while the application sees an unhandled error that it cannot connect to the call.

Both gaps exist four times, because the skip, filter, cast, merge and mapping steps are repeated in every function with only the types and the predicate changed. Mending each copy in place would leave four places that can drift apart again. I prefer one private extension, operationStates, which takes the state class and a predicate over Throwable and returns the merged Flowable. The functions then keep only what really differs: the error condition, the success state and the start call.

Inside operationStates, errorFlowable is filtered with the predicate, and each accepted throwable becomes Flowable.error through flatMap. Merged with the states, it terminates the flow with that throwable. A matching SDK error and a failure of either stream therefore arrive at the same error handler, and each function only has to pass that handler to emitter.checkedOnError. Ending the flow on the first matching error is right for a one-shot result, since nothing after it could matter.

I considered keeping the Failed mapping and supplying a placeholder summary with startWith. That would mean inventing a SummaryBundle only to satisfy a constructor, and it would still leave the subscribe call without an error handler. Two separate subscriptions in a CompositeDisposable would also work, but merging keeps a single Disposable, which is what setDisposable already receives.

The Failed branch in each when stays, because stateFlowable can publish a Failed state of its own, and that has to end the result as it does today. Only the Failed objects built locally from errors go away. The caller should receive the same throwable as before, since the throwable was the second argument of that constructor and error is presumably the property that returns it.

Take getAvailableBackups with an empty stateFlowable and an errorFlowable that emits an SdkIsProcessingException whose failedOperation is OperationType.LoadAvailableBackups. Under the present lines the filter accepts it, withLatestFrom has no summary, and the error disappears, so the Single keeps waiting. Under the new lines the same error passes the predicate, becomes the terminal event of the merged flow, and the Single fails with that exact exception. If stateFlowable has already emitted a state, both versions fail the Single.

As a second example, let stateFlowable hand over a current state on subscription and then fail with an IllegalStateException during deleteBackup. Today skip(1L) drops the state, the exception goes to the global handler, and the Single<Boolean> never settles. With the error handler in place, the Single fails with the IllegalStateException. The meaning of the Boolean does not change, because true is still emitted only for DeleteBackup.Deleted.

The matching rules must not loosen while they move. Loading accepts any SdkIsProcessingException for LoadAvailableBackups, preview also compares settings with backupSettings, delete compares the backup, and createBackup compares both the operation and its settings. A preview error carrying other settings is therefore still ignored. Making the predicate take a Throwable, not the failed operation, lets these conditions carry over as they are written, and isCurrentOperationError can be passed in directly.

I keep skip(1L) with its present meaning. It prevents a result replayed from an earlier run from settling a new call. It also means that, on a stateFlowable that replays nothing, the first real state is swallowed. That is a separate question about what the model promises on subscription, and changing it could let stale results through. Errors are not skipped today and will not be skipped afterwards. If errorFlowable replayed old errors, one that matches could now settle a call even before the first state, so it is worth checking that it only publishes live ones.

Order matters in one more respect. The subscription still has to exist before the start method runs, so that a state or error emitted synchronously during that call is observed. Disposal also stays as it is, because the merged subscription is still the one given to setDisposable. Plain completion of the streams remains unhandled: if both completed without a result, the call would stay pending as it does now. The model's streams probably live as long as the model does, so I leave that case out. The header comment speaks of errors mapped to a Failed state and has to describe the new behaviour. The remark about early errors being dropped becomes false and goes, while the explanation of skip(1L) moves next to the operator. BiFunction is no longer needed as an import, and Flowable becomes one.

Tests should use processors for the two streams and cover each operation. A matching error sent before any state must fail the result with the same instance, and an onError on either stream must do the same without reaching the RxJava plugin handler. A non-matching error, such as one for a different backup, must leave the result pending until its success state arrives. A success state replayed on subscription must still be ignored, and disposing the result must leave neither processor with a subscriber.

@@ -2,10 +2,11 @@
  * Turns BackupSdkModel's start-and-observe operations into one-shot RxJava results for four jobs:
  * loading the available backups, building a preview, deleting a backup and creating a backup. Each
  * function works in the same order inside its create block. It first subscribes to stateFlowable,
- * merged with errorFlowable errors that are mapped to the operation's Failed state, and only then
+ * merged with the errorFlowable errors that belong to the operation, and only then
  * calls the matching start method, so a state emitted during that call is already observed. The
- * first Loaded, Created or Deleted state ends the result with success, the first Failed state ends
- * it with an error, and other states of that operation are ignored. Disposing the result disposes
+ * first Loaded, Created or Deleted state ends the result with success. The first Failed state, the
+ * first matching error or a failure of either stream ends it with an error. Other states of that
+ * operation are ignored. Disposing the result disposes
  * the subscription handed to setDisposable.
  */
 @file:JvmName("BackupSdkModelExtensionsKt")
@@ -19,8 +20,29 @@
 import de.belnonex.backupsdk.Backup.Models.Backup
 import de.belnonex.backupsdk.Backup.Models.BackupSettings
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+
+/**
+ * Emits the states of type stateClass that follow the first state this subscription sees. Fails
+ * with the first errorFlowable error accepted by isOperationError, whether or not stateFlowable has
+ * emitted yet, and with any failure of the two streams themselves.
+ */
+private fun <S : BackupSdkModel.State> BackupSdkModel.operationStates(
+    stateClass: Class<S>,
+    isOperationError: (Throwable) -> Boolean
+): Flowable<S> {
+    val operationErrors = errorFlowable
+        .filter { throwable -> isOperationError(throwable) }
+        .flatMap { throwable -> Flowable.error<S>(throwable) }
+    // skip(1L) drops the first state this subscription sees. If stateFlowable hands over its
+    // current value on subscribe, a result left from an earlier run therefore cannot settle this
+    // call.
+    return stateFlowable
+        .skip(1L)
+        .ofType(stateClass)
+        .mergeWith(operationErrors)
+}
 
 /**
  * Resolves with the backup list of the first LoadAvailableBackups.Loaded state after subscription.
@@ -28,28 +50,18 @@
  * further parameter check.
  */
 fun BackupSdkModel.getAvailableBackups(): Single<List<Backup>> {
-    // skip(1L) drops the first state this subscription sees. If stateFlowable hands over its
-    // current value on subscribe, a result left from an earlier run therefore cannot settle this
-    // call. withLatestFrom pairs each error with the latest summary and drops any error that
-    // arrives before stateFlowable has emitted.
     return Single.create { emitter ->
-        emitter.setDisposable(stateFlowable
-            .skip(1L)
-            .filter { state -> state is BackupSdkModel.State.LoadAvailableBackups }
-            .cast(BackupSdkModel.State.LoadAvailableBackups::class.java)
-            .mergeWith(errorFlowable
-                .filter { throwable -> throwable is SdkIsProcessingException && throwable.failedOperation is OperationType.LoadAvailableBackups }
-                .withLatestFrom(stateFlowable.map { state -> state.summary }, BiFunction { throwable: Throwable, summary: SummaryBundle ->
-                    BackupSdkModel.State.LoadAvailableBackups.Failed(summary, throwable)
-                })
-            )
-            .subscribe { state ->
+        emitter.setDisposable(
+            operationStates(BackupSdkModel.State.LoadAvailableBackups::class.java) { throwable ->
+                throwable is SdkIsProcessingException && throwable.failedOperation is OperationType.LoadAvailableBackups
+            }.subscribe({ state ->
                 when (state) {
                     is BackupSdkModel.State.LoadAvailableBackups.Loaded -> emitter.checkedOnSuccess(state.backups)
                     is BackupSdkModel.State.LoadAvailableBackups.Failed -> emitter.checkedOnError(state.error)
                     else -> {}
                 }
-            })
+            }, { error -> emitter.checkedOnError(error) })
+        )
         startLoadingAvailableBackups()
     }
 }
@@ -61,32 +73,21 @@
  */
 fun BackupSdkModel.getBackupPreview(backupSettings: BackupSettings): Single<Backup> {
     return Single.create { emitter ->
-        emitter.setDisposable(stateFlowable
-            .skip(1L)
-            .filter { state ->
-                state is BackupSdkModel.State.CreatePreview
-            }
-            .cast(BackupSdkModel.State.CreatePreview::class.java)
-            .mergeWith(
-                errorFlowable
-                    .filter { throwable ->
-                        throwable is SdkIsProcessingException &&
-                                throwable.failedOperation.let { operation ->
-                                    operation is OperationType.CreatePreview &&
-                                            operation.settings == backupSettings
-                                }
-                    }
-                    .withLatestFrom(stateFlowable.map { state -> state.summary }, BiFunction { throwable: Throwable, summary: SummaryBundle ->
-                        BackupSdkModel.State.CreatePreview.Failed(summary, throwable)
-                    })
-            )
-            .subscribe { state ->
+        emitter.setDisposable(
+            operationStates(BackupSdkModel.State.CreatePreview::class.java) { throwable ->
+                throwable is SdkIsProcessingException &&
+                        throwable.failedOperation.let { operation ->
+                            operation is OperationType.CreatePreview &&
+                                    operation.settings == backupSettings
+                        }
+            }.subscribe({ state ->
                 when (state) {
                     is BackupSdkModel.State.CreatePreview.Created -> emitter.checkedOnSuccess(state.backup)
                     is BackupSdkModel.State.CreatePreview.Failed -> emitter.checkedOnError(state.error)
                     else -> {}
                 }
-            })
+            }, { error -> emitter.checkedOnError(error) })
+        )
         startBackupPreview(backupSettings)
     }
 }
@@ -97,28 +98,20 @@
  */
 fun BackupSdkModel.deleteBackup(backup: Backup): Single<Boolean> {
     return Single.create { emitter ->
-        emitter.setDisposable(stateFlowable
-            .skip(1L)
-            .filter { state -> state is BackupSdkModel.State.DeleteBackup }
-            .cast(BackupSdkModel.State.DeleteBackup::class.java)
-            .mergeWith(errorFlowable
-                .filter { throwable ->
-                    throwable is SdkIsProcessingException &&
-                            throwable.failedOperation.let { operation ->
-                                operation is OperationType.DeleteBackup && operation.backup == backup
-                            }
-                }
-                .withLatestFrom(stateFlowable.map { state -> state.summary }, BiFunction { throwable: Throwable, summary: SummaryBundle ->
-                    BackupSdkModel.State.DeleteBackup.Failed(summary, throwable)
-                })
-            )
-            .subscribe { state ->
+        emitter.setDisposable(
+            operationStates(BackupSdkModel.State.DeleteBackup::class.java) { throwable ->
+                throwable is SdkIsProcessingException &&
+                        throwable.failedOperation.let { operation ->
+                            operation is OperationType.DeleteBackup && operation.backup == backup
+                        }
+            }.subscribe({ state ->
                 when (state) {
                     is BackupSdkModel.State.DeleteBackup.Deleted -> emitter.checkedOnSuccess(true)
                     is BackupSdkModel.State.DeleteBackup.Failed -> emitter.checkedOnError(state.error)
                     else -> {}
                 }
-            })
+            }, { error -> emitter.checkedOnError(error) })
+        )
         startDeletingBackup(backup)
     }
 }
@@ -137,25 +130,15 @@
         }
         // An error counts only if its failed operation is an OperationType.Backup that equals
         // backupOperationType and has settings equal to backupSettings.
-        val failedStateFlowable = errorFlowable
-            .filter { isCurrentOperationError(it) }
-            .withLatestFrom(stateFlowable.map { state -> state.summary }, BiFunction { throwable: Throwable, summary: SummaryBundle ->
-                BackupSdkModel.State.CreateBackup.Failed(summary, throwable)
-            })
-        // The Failed states built from matching errors join the CreateBackup states here, so both
-        // outcomes reach the single subscriber below.
-        emitter.setDisposable(stateFlowable
-            .skip(1L)
-            .filter { state -> state is BackupSdkModel.State.CreateBackup }
-            .cast(BackupSdkModel.State.CreateBackup::class.java)
-            .mergeWith(failedStateFlowable)
-            .subscribe { state ->
+        emitter.setDisposable(
+            operationStates(BackupSdkModel.State.CreateBackup::class.java, isCurrentOperationError).subscribe({ state ->
                 when (state) {
                     is BackupSdkModel.State.CreateBackup.Created -> emitter.checkedOnComplete()
                     is BackupSdkModel.State.CreateBackup.Failed -> emitter.checkedOnError(state.error)
                     else -> {}
                 }
-            })
+            }, { error -> emitter.checkedOnError(error) })
+        )
         // backupOperationType is passed on unchanged, which lets the equality test above recognise
         // errors from this call.
         startBackup(backupSettings, backupOperationType)
